`busEventsAndExtrasSteerTheMainScreen` and `theStartsVersionCheckStoresWhetherAnUpdateIsDue` each run several unrelated behaviours in a single test. The first failure hides everything after it, and later steps depend on state left by earlier ones. The curriculum event check also never confirms that another tab was showing first, so it could pass without any switch.

Give each behaviour a test of its own that sets up and states its starting point. Check the curriculum event and the `main_from` extra from both of the other tabs. Every existing check must be kept.

`busEventsAndExtrasSteerTheMainScreen` is really four tests in sequence. It posts `SelectCurriculumTabEvent`, delivers a `main_from` extra, delivers the jump extras that open `OrderDetailActivity`, and finally removes the seeded user from the server and follows the dialog to the login screen. All four share one `main`, so if the event stops working, the run says nothing about the extras, the order jump or the removed account.

`theStartsVersionCheckStoresWhetherAnUpdateIsDue` has the same shape. It checks that the flag is cleared when no update is due, that it is set when the server's `versionCode` rises to 2, that a check still running when the screen goes is dropped, and that `TabAnimatorManager.INSTANCE.currentView` is null afterwards. The last of these has nothing to do with the version check, and the test's name does not mention it.

The sharing also hides dependencies. The dropped-check part only means something because `versionCode` was set to 2 several lines earlier. If that part simply moved elsewhere without the setup, the server would report no update, the flag would stay false whether or not the check was dropped, and the assertion would prove nothing. So the new test for that case has to raise the version itself, and a comment there should say why.

There is a weaker check in the first test too. It taps the mine tab, posts the event and asserts that `CurriculumFragment` is shown, but it never asserts that the tap took effect. The main screen starts on the curriculum tab. If the tap were dropped and the event also did nothing, the present lines would still see `CurriculumFragment` and pass. With an assertion for `MineFragment` between the tap and the event, the same situation fails at once, and it fails at the step that went wrong.

Once the starting tab is stated, it makes sense to cover both starting tabs. The event is only tried from the mine tab today, and the `main_from` extra only from the curriculum tab that the event left behind. I want the event tried from the lessons tab and from the mine tab, and the extra tried from the curriculum tab and from the mine tab. In each round the fragment is asserted before the switch as well as after it, so every round has to observe a real change.

These switches are sensitive to timing. The present comment explains that half a second has to separate a switch from the previous tap, otherwise it is dropped, and the code therefore idles 500 ms before and 100 ms after. With four such switches, repeating that sequence would bury the assertions. A small private helper, `switchTab`, can take the switch as a lambda, idle for the same 500 and 100 ms around it, and carry the explanation in one place. I keep both durations as they are, because the timing is not what I am trying to change.

A loop over the tab ids would be shorter for the event test, but the fragment expected before each switch differs, so the loop would need pairs of ids and classes or a looser check such as "not the curriculum fragment". Two explicit rounds are easier to read, and a failing line number tells me which tab was involved. For the extra, I also build a new `Intent` in each round, so that nothing the activity does to the first one can affect the second.

The order jump needs little: a signed-in main screen and the intent with parameter 0 and order id "o1". The polling with `waitUntil` stays, since the start is not expected at once, and the checks on the class name and on `key_order_id` stay too. I add an assertion that no started intent is pending before the jump, because the poll takes the first intent it finds and should not pick up one from the launch. The jump now happens from the curriculum tab instead of the lessons tab. The starting tab probably makes no difference to opening an order.

The removed-account case needs more care. Today the mine tab has already been opened once and the lessons tab is showing when the user is removed. The final tap is therefore a return to the mine tab and not its first opening. Whether a first opening sends the same request is something I would have to check, so I rebuild the same situation by tapping mine and then lessons before removing the user. That keeps the new test on the path the present one exercises.

That case ends by asserting that `UserInfoCache` is no longer logged in. Standing alone, this would also hold if the sign-in had never worked, so I assert that the login exists after the launch and before the user is removed. I place it there and not after the dialog appears, because the starting state is what I want to pin down. I fetch the cache again for the final assertion, as the present code does, and do not hold on to one reference.

For the version check, the first test presets `key_need_update` to true, launches, and waits for it to become false, exactly as today. The second presets it to false, sets `versionCode` to 2, launches, and waits for true. In the present code that false value is whatever the first half left behind. Stating it makes the transition explicit: with the flag at false and version 2 on the server, only a completed check can turn it true.

The dropped check then presets false, sets version 2, delays the version answer by 300 ms, destroys the activity and calls `settle`. If the result were stored after the screen is gone, the flag would become true and `assertFalse` would fail. The test for a due update is its counterpart, since it shows that the same server answer does store true while the screen lives. Together they rule out a silent pass.

The animator check gets its own launch and destroy, and keeps `settle` before the assertion as it has today. It needs neither the slow answer nor a raised version, because it concerns only the tab view held by the shared `TabAnimatorManager`.

All of this relies on each test starting from fresh preferences and fresh server data. The base class probably provides that, because the present tests already change both without undoing it, but it is worth confirming by running the new tests alone and in a different order. More launches make the class somewhat slower, which I accept in return for failures that name the behaviour that broke. I considered keeping the two long tests and only adding messages to their assertions, but that would still stop at the first failure and would leave the hidden dependencies in place.

@@ -33,6 +33,16 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Runs a tab switch that is not made by a tap. It comes half a second after whatever went
+     * before, as tab() spaces its taps, so the switch is not dropped.
+     */
+    private fun switchTab(switch: () -> Unit) {
+        idleFor(500)
+        switch()
+        idleFor(100)
+    }
+
     @Test
     fun firstRunShowsTheGuideThenAsksForLogin() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -86,22 +96,44 @@
     }
 
     @Test
-    fun busEventsAndExtrasSteerTheMainScreen() {
-        signIn()
-        val main = launchMain().tab(R.id.tab_mine)
-        // Half a second apart from the previous tap, as tab() spaces its taps, so this switch is
-        // not dropped.
-        idleFor(500)
-        RxBus.post(SelectCurriculumTabEvent())
-        idleFor(100)
-        assertTrue(main.shown() is CurriculumFragment)
-
-        idleFor(500)
-        // A main_from extra of "historylesson" selects the lessons tab.
-        main.onNewIntent(Intent().putExtra("main_from", "historylesson"))
-        idleFor(100)
+    fun theCurriculumEventLeavesEitherOtherTab() {
+        signIn()
+        val main = launchMain()
+        // The main screen starts on the curriculum tab, so the tapped tab's fragment is checked
+        // before each event. Otherwise a dropped tap and a dead event would pass together.
+        main.tab(R.id.tab_recent_and_existing_lessons)
         assertTrue(main.shown() is HomeFragment)
-
+        switchTab { RxBus.post(SelectCurriculumTabEvent()) }
+        assertTrue(main.shown() is CurriculumFragment)
+
+        main.tab(R.id.tab_mine)
+        assertTrue(main.shown() is MineFragment)
+        switchTab { RxBus.post(SelectCurriculumTabEvent()) }
+        assertTrue(main.shown() is CurriculumFragment)
+    }
+
+    @Test
+    fun theMainFromExtraSelectsTheLessonsTab() {
+        signIn()
+        val main = launchMain()
+        // A main_from extra of "historylesson" selects the lessons tab, first from the curriculum
+        // tab and then from the mine tab.
+        assertTrue(main.shown() is CurriculumFragment)
+        switchTab { main.onNewIntent(Intent().putExtra("main_from", "historylesson")) }
+        assertTrue(main.shown() is HomeFragment)
+
+        main.tab(R.id.tab_mine)
+        assertTrue(main.shown() is MineFragment)
+        switchTab { main.onNewIntent(Intent().putExtra("main_from", "historylesson")) }
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
+    fun theJumpExtrasOpenTheOrder() {
+        signIn()
+        val main = launchMain()
+        // Nothing is pending from the launch, so the start polled for below is the jump's own.
+        assertNull(nextStartedIntent())
         // A jump param of 0 with an order id opens OrderDetailActivity carrying the id as
         // key_order_id. The test polls for the start rather than asserting at once.
         main.onNewIntent(Intent().putExtra("MAIN_ACTIVITY_JUMP_ACTIVITY_PARAM", 0).putExtra("MAIN_ACTIVITY_JUMP_ORDER_ID_PARAM", "o1"))
@@ -109,7 +141,15 @@
         waitUntil { nextStartedIntent()?.also { order = it } != null }
         assertEquals(OrderDetailActivity::class.java.name, order!!.component!!.className)
         assertEquals("o1", order!!.getStringExtra("key_order_id"))
-
+    }
+
+    @Test
+    fun aRemovedAccountIsSentBackToLogin() {
+        signIn()
+        // The mine tab has been open before and the lessons tab is showing, so the tap below
+        // returns to the mine tab.
+        val main = launchMain().tab(R.id.tab_mine).tab(R.id.tab_recent_and_existing_lessons)
+        assertTrue(AppKodein.kodein.instance<UserInfoCache>().isLoggedIn())
         // Once the seeded user is removed from the server, the mine tab's request no longer finds
         // this account. A dialog then appears whose right button clears the login and opens the
         // login screen.
@@ -122,27 +162,44 @@
     }
 
     @Test
-    fun theStartsVersionCheckStoresWhetherAnUpdateIsDue() {
+    fun theStartsVersionCheckClearsTheFlagWhenNoUpdateIsDue() {
         val prefs = AppKodein.kodein.instance<SpSource>().yxSp
         prefs.putBoolean("key_need_update", true)
         launchMain()
         // The flag is preset to true, so it turning false proves the check ran and found no
-        // update. Raising the server's versionCode to 2 makes the next check store true.
+        // update.
         waitUntil { !prefs.getBoolean("key_need_update", true) }
-
+    }
+
+    @Test
+    fun theStartsVersionCheckSetsTheFlagWhenAnUpdateIsDue() {
+        val prefs = AppKodein.kodein.instance<SpSource>().yxSp
+        prefs.putBoolean("key_need_update", false)
+        // Raising the server's versionCode to 2 makes the check store true.
         server.data.getAsJsonObject("appVersion").addProperty("versionCode", 2)
         launchMain()
         waitUntil { prefs.getBoolean("key_need_update", false) }
-
-        // a check still running when the screen goes is dropped
+    }
+
+    @Test
+    fun aVersionCheckStillRunningWhenTheScreenGoesIsDropped() {
+        val prefs = AppKodein.kodein.instance<SpSource>().yxSp
         prefs.putBoolean("key_need_update", false)
+        // An update is due, so a check that was not dropped would turn the flag true.
+        server.data.getAsJsonObject("appVersion").addProperty("versionCode", 2)
         // The version answer is delayed by 300 ms so the activity is destroyed while its request
         // runs. settle waits the request out, and the flag must still be false.
         slow("GET", "/app/version", 300)
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         settle()
         assertFalse(prefs.getBoolean("key_need_update", false))
-        // nor does the tabs' shared animator keep its tab
+    }
+
+    @Test
+    fun theTabsSharedAnimatorKeepsNoTabOnceTheScreenGoes() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        settle()
+        // The animator outlives the screen, so a tab it still held would be kept with it.
         assertNull(TabAnimatorManager.INSTANCE.currentView)
     }
 
